The recent posts screen titles every feed that is not the signed-in user's own with the same generic "Ta的最近动态", so nothing in the title says whose posts are listed. Callers that know the user's display name should be able to pass it optionally when opening the screen, and the title should then read like "小明的最近动态". Stray whitespace in a name should be tidied, and a very long name should be shortened so that the rest of the title stays readable. The signed-in user's own feed keeps its title, and callers that pass no name see no difference.

The title of this screen has only two possible values today. When the target id equals the current user's uid, `titleTv` gets "我最近的动态" and `sendTrend` is shown. In every other case `titleTv` gets the literal "Ta的最近动态" and `sendTrend` is hidden. The second title is the same for all other users, so someone who opens two of these feeds one after the other cannot tell them apart by the title.

The cause is that the activity never learns a name. `start` takes a context and an optional `userId`, and it stores one extra under `TARGET_USER_ID_KEY`. The else branch therefore has nothing to work with except an id, and an id is not something to show in a title. The missing piece is an input, so the change has to begin at `start` and end at the else branch.

I add a third parameter, `userName: String? = null`, and store it under its own key, `TARGET_USER_NAME_KEY`. Another way would be to look the name up from the id inside the activity. That would need a request, a loading state for the title and a fallback for failure, which is a lot for one line of text. A caller that opens somebody's feed probably has the name at hand already, so passing it along is cheaper and the title is right from the start.

The default value matters for compatibility. `ViewItemRecentDynamic` calls `PersonalPostListActivity.start(context, userId)`, and `PersonalPageMoreFragment` passes an activity and the current user's uid as a string. Both are Kotlin calls with positional arguments, so putting the new parameter last with a null default lets them compile as they are. They also get the same titles as before, because a null name leads to the generic title. `ViewItemRecentDynamic` looks like the natural first caller to pass a name, but that is a separate step, and whether it has the name available still has to be checked.

The name should only affect the else branch. If a caller passes both the signed-in user's id and a name, "我最近的动态" is still the better title, because it addresses the user directly. I leave the comparison and both `sendTrend` visibility assignments alone and replace only the assignment of the generic title. The example comment above the condition then gets one more sentence, so that it says what happens to a name in each of the two cases.

The text itself comes from a small function, `buildOtherUserTitle`, which takes the nullable name and returns the whole title. It asks `shortenUserName` for a cleaned name and falls back to "Ta的最近动态" when the result is empty. Null, an empty string and a string of spaces all end up there, so a caller does not have to check the name before passing it. The template needs braces, as in `"${name}的最近动态"`, because Kotlin accepts Chinese characters in identifiers and would otherwise read `name的最近动态` as the variable name.

Display names are free text, so I clean them before use. A line break inside a name could push the title onto a second line, so each run of whitespace becomes one space and the ends are trimmed. Length needs a limit as well. Relying on the text view to cut the end of the string would lose "的最近动态" first, which is the part that explains the screen. I therefore shorten the name rather than the finished title. The limit is 12 characters, followed by an ellipsis, which is a judgement about what fits beside the rest of the title and is easy to tune in one constant.

Counting needs some care. `String.length` counts UTF-16 units, and most emoji take two of them, so a plain `take(12)` could cut an emoji in half and leave a broken character before the ellipsis. I use `codePointCount` for the comparison and `offsetByCodePoints` to find the cut. An emoji made of several joined code points can still be split, but each remaining piece is a valid character, and I accept that for a title. I also trim the end after cutting, so that no space is left in front of the ellipsis.

Take a target of "7" while the current uid is 42, with the name "小明". Under the present lines there is no way to hand over the name, and the title is "Ta的最近动态". Under the new lines it is "小明的最近动态". With the name "AlexanderTheGreat", which has 17 characters, the cut falls after the twelfth and the title is "AlexanderThe…的最近动态". With a target of "42" and any name at all, the title remains "我最近的动态".

Recreation needs no extra state. The name travels in the intent extras next to the id, and the platform hands the same intent back to a recreated activity, so the else branch builds the same title again. The comment at the top of the file describes what `start` stores and how the title is chosen, so it has to mention the name too. I also document the parameters of `start`, because it is not obvious from the signature that the name is ignored on the user's own feed.

A test should pin down the title for these cases: another user with a name, another user with null or only spaces, and the signed-in user with a name. It should also cover the boundary, where a name of exactly 12 characters stays whole and one of 13 is cut and gets the ellipsis. One case with an emoji as the twelfth character would protect the code point counting. A last case with a line break inside the name should expect a single space in its place.

@@ -1,9 +1,10 @@
 /*
  * Lists the recent posts of one user through a FindTrendFragment and titles the screen as either
- * the signed-in user's own feed or another user's. start stores an optional id. initData falls
- * back to the current user's uid when that id is blank, compares the id with that uid to pick the
- * title and whether sendTrend is visible, and then adds the fragment once. On the user's own feed,
- * sendTrend opens the publish screen and records a click event.
+ * the signed-in user's own feed or another user's. start stores an optional id and an optional
+ * display name. initData falls back to the current user's uid when that id is blank, compares the
+ * id with that uid to pick the title and whether sendTrend is visible, and then adds the fragment
+ * once. The name only appears in the title of another user's feed; without one that title stays
+ * generic. On the user's own feed, sendTrend opens the publish screen and records a click event.
  */
 package com.valvavia.sly.android.activity
 
@@ -59,7 +60,8 @@
             targetUserId = AppUtil.getCurrentUser()?.uid.toString()
         }
         // Example: with current uid 42, a target of "42" gives the own-feed title with sendTrend
-        // shown, while a target of "7" gives the other-user title with it hidden.
+        // shown, while a target of "7" gives the other-user title with it hidden. A name passed
+        // for "7" becomes part of that title; a name passed for "42" is ignored.
         if (TextUtils.equals(
                 targetUserId,
                 AppUtil.getCurrentUser()?.uid?.toString() ?: null
@@ -68,7 +70,9 @@
             viewBinding.titleTv.text = "我最近的动态"
             viewBinding.sendTrend.visibility = View.VISIBLE
         } else {
-            viewBinding.titleTv.text = "Ta的最近动态"
+            viewBinding.titleTv.text = buildOtherUserTitle(
+                intent.getStringExtra(TARGET_USER_NAME_KEY)
+            )
             viewBinding.sendTrend.visibility = View.GONE
         }
 
@@ -81,6 +85,32 @@
             .setReorderingAllowed(true)
             .add(R.id.fragment_container, fragment)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Titles another user's feed with their display name, or with the generic title when the
+     * name is missing or blank.
+     */
+    private fun buildOtherUserTitle(userName: String?): String {
+        val name = shortenUserName(userName)
+        return if (name.isEmpty()) {
+            "Ta的最近动态"
+        } else {
+            "${name}的最近动态"
+        }
+    }
+
+    /**
+     * Cleans a display name for the title. Only the name is shortened, so the words that follow
+     * it in the title are never the part that gets cut off.
+     */
+    private fun shortenUserName(userName: String?): String {
+        // A line break or a run of spaces inside the name becomes one space.
+        val name = userName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        // Code points are counted instead of chars, so a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) return name
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     override fun initImmersionBar() {
@@ -97,10 +127,24 @@
     companion object {
 
         const val TARGET_USER_ID_KEY = "TARGET_USER_ID"
+        const val TARGET_USER_NAME_KEY = "TARGET_USER_NAME"
 
-        fun start(context: Context, userId: String? = null) {
+        // Longest display name, in code points, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 12
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Opens the recent posts of one user.
+         *
+         * @param userId the user to list; blank or null means the signed-in user
+         * @param userName display name for the title of another user's feed; blank or null keeps
+         * the generic title, and the signed-in user's own feed ignores it
+         */
+        fun start(context: Context, userId: String? = null, userName: String? = null) {
             val intent = Intent(context, PersonalPostListActivity::class.java)
             intent.putExtra(TARGET_USER_ID_KEY, userId)
+            intent.putExtra(TARGET_USER_NAME_KEY, userName)
             context.startActivity(intent)
         }
     }
